The shimmer on the connected screen can be started but never stopped, so a screen that leaves the connected state has no way to turn it off. The view also starts shimmering when nobody asked: after being detached and attached again, and on devices older than KitKat whenever it becomes visible again. Each hide and show on those devices also registers the view as the sweep's listener once more. Callers need a real on/off switch. Once stopped, the shimmer should disappear and stay off until started again. Attach and visibility changes should only ever pause and resume a shimmer that was asked for.

Today the view has a single entry point, startShimmer, which calls startAnimators(false). If the view is not shown, that only records needsRestart = true, and the real start happens later from onAttachedToWindow or from updateAnimationState. There is no counterpart. The only paths that ever cancel the sweep are onDetachedFromWindow and, on old platforms, the hidden branch of updateAnimationState. A caller such as the data layout, which calls startShimmer on its icon, cannot end the effect when the state it represents goes away.

The missing stop is not the only gap. The class does not track whether anyone asked for the shimmer at all. onDetachedFromWindow sets needsRestart = true unconditionally. So a view that was never started, once detached and attached again, reaches `if (needsRestart) startAnimators(false)` in onAttachedToWindow and begins sweeping. Take a visible, never-started view with the default 1250 ms duration. After one detach and reattach it starts moving from -1 parent width to +1 parent width and repeats forever. Nobody requested that.

The pre-KitKat branch of updateAnimationState has the same flaw. When the view is shown and hasAnimators() is true, it calls startAnimators(true). hasAnimators() is true for every constructed view, because setupAnimators runs in both constructors. A hide followed by a show therefore starts the shimmer on those devices even if startShimmer was never called. On KitKat and later the same branch only calls translateAnimator.resume(), which does nothing for an animator that was never paused. The bug is specific to the older path, but it comes from the same missing notion of "requested".

There is also a listener leak on that old path. Hiding calls translateAnimator.cancel() but leaves the listener registered. The next show goes through startAnimators(true), finds the sweep neither running nor started, and calls translateAnimator.addListener(this) again. The comment there says onDetachedFromWindow removes the listener, but a hide/show cycle never detaches. So every cycle adds another copy of this. Each repeat then restarts alphaAnimator once per copy. The fade probably still looks right, because the restarts collapse into one, but the listener list grows without bound.

To fix all of this I want one piece of state that records intent: a boolean shimmerRequested, set by startShimmer and cleared by the new stop method. Everything that brings the animation back without the caller's involvement should consult it. Detach then sets needsRestart = shimmerRequested instead of true. The attach path can stay as it is, because it already acts only on needsRestart. updateAnimationState returns immediately when nothing is requested.

I considered deriving intent from needsRestart alone, but that flag means something narrower. It means "a start is owed because the view could not start yet", and it is cleared as soon as the animators really start. A running shimmer has needsRestart false, so the flag cannot tell a running shimmer apart from a never-started one. Checking translateAnimator.isStarted() does not work either. After a detach or a pre-KitKat hide the animator is cancelled and not started, although the shimmer is still wanted. A separate intent flag is the only state that survives those transitions with the right meaning.

Since updateAnimationState gains an early return, I also want to split its two halves into resumeAnimators and pauseAnimators. The bodies stay the same: KitKat and later resume or pause, older versions restart or cancel. With the split, the guard and the isShown()/isAnimatorRunning() decision read as three lines, and the platform differences sit in named places. The existing comments about paused animators still counting as started, and about old versions cancelling, move along with the code they describe and stay true.

The public stop method clears both shimmerRequested and needsRestart. Without clearing needsRestart, a stop issued while the view is detached would still be undone by the next attach. If the animators exist, it cancels the sweep. That fires onAnimationCancel, which cancels the fade. It also cancels alphaAnimator directly, because the listener may not be registered at that moment, for example right after a detach removed all listeners. Finally it removes this from the sweep's listeners so nothing lingers.

A cancelled ObjectAnimator leaves the target wherever it was. So the stop method also puts the view back to alpha 0 and the sweep's starting position, via translateXFraction.set(this, -1f). For example, stopping mid-sweep at fraction 0.2 with a 400px parent would otherwise leave the drawable frozen at translationX 80px with whatever alpha the fade had reached. After the stop it sits at -400px with alpha 0, invisible. If there is no parent yet, the property's set does nothing, as its comment says, but alpha 0 alone keeps the drawable hidden.

The view's state before the very first start does not change. The drawable is still shown at the view's normal alpha until startShimmer is called, because nothing in the constructors is touched. Only an explicit stop hides it.

To fix the duplicate listener, startAnimators calls translateAnimator.removeListener(this) immediately before addListener(this). Removing a listener that is not registered is harmless. That is simpler than tracking registration separately, and it keeps the existing arrangement where detach removes all listeners and each real start adds one back. I update the comment there to say why the removal comes first.

A small query, isShimmerStarted, reports shimmerRequested. It is true from startShimmer until the stop, including while the animators are paused or deferred because the view is hidden or detached. Callers can then check state without reasoning about animator internals. startShimmer keeps its name and signature, so the existing call in the data layout compiles and behaves as before: calling it on a shown view starts the sweep immediately, and on a hidden one defers it.

Some edge cases need care. Calling stop twice, or before any start, only resets alpha and position again. Calling start after stop goes through the normal path. The sweep is no longer started, so startAnimators adds the listener once and starts both animators. The sweep's own start callback restarts the fade from its delay, so the fade comes back in from alpha 0 as it does on a first start. Stopping while hidden on KitKat cancels paused animators, and no later show resumes them, because the guard returns first. The header comment at the top of the class has to gain a sentence saying that a stopped shimmer stays off. The detach comment has to say that only a requested shimmer is restarted.

A test should pin down several things. A never-started view that is detached and reattached, or hidden and shown, stays idle: translateAnimator.isStarted() stays false. A started view detached and reattached while shown runs again. Stop followed by a show leaves the animators unstarted, with alpha 0. Stop while hidden followed by attach does not restart. Repeated hide/show cycles on the cancel path leave exactly one registration of the view among the sweep's listeners.

@@ -3,7 +3,9 @@
  * to the left to one parent width to the right, repeating forever. A fade-in and fade-out plays
  * during each sweep. The view is also the sweep animator's listener, which restarts the fade on
  * every pass. Starting is deferred while the view is hidden or detached, and visibility changes
- * pause or resume both animators.
+ * pause or resume both animators. Stopping hides the shimmer and keeps it off: neither attach nor
+ * a visibility change brings it back until it is started again, and a shimmer that was never
+ * started is never started by them either.
  */
 package com.syvano.hypervpn.mobile.fragments.connectedview;
 
@@ -66,32 +68,42 @@
 	}
 
 	private void updateAnimationState() {
+		// A shimmer that was never started, or has been stopped, is neither started nor resumed
+		// here; visibility alone does not bring it back.
+		if (!shimmerRequested) return;
+
 		if (isShown()) {
-			// Animators paused while hidden still count as started; they are resumed below.
-			if (needsRestart && !isAnimatorStarted()) {
+			resumeAnimators();
+		} else if (isAnimatorRunning()) {
+			pauseAnimators();
+		}
+	}
+
+	private void resumeAnimators() {
+		// Animators paused while hidden still count as started; they are resumed below.
+		if (needsRestart && !isAnimatorStarted()) {
+			startAnimators(true);
+		} else if (hasAnimators()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				translateAnimator.resume();
+
+				if (alphaAnimator.isPaused()) alphaAnimator.resume();
+			} else {
 				startAnimators(true);
-			} else if (hasAnimators()) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					translateAnimator.resume();
-
-					if (alphaAnimator.isPaused()) alphaAnimator.resume();
-				} else {
-					startAnimators(true);
-				}
 			}
+		}
+	}
+
+	private void pauseAnimators() {
+		// Animators are paused where supported; older versions cancel them instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			if (translateAnimator != null) translateAnimator.pause();
+
+			if (alphaAnimator != null && alphaAnimator.isRunning()) alphaAnimator.pause();
 		} else {
-			if (isAnimatorRunning()) {
-				// Animators are paused where supported; older versions cancel them instead.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					if (translateAnimator != null) translateAnimator.pause();
-
-					if (alphaAnimator != null && alphaAnimator.isRunning()) alphaAnimator.pause();
-				} else {
-					if (translateAnimator != null) translateAnimator.cancel();
-
-					if (alphaAnimator != null && alphaAnimator.isRunning()) alphaAnimator.cancel();
-				}
-			}
+			if (translateAnimator != null) translateAnimator.cancel();
+
+			if (alphaAnimator != null && alphaAnimator.isRunning()) alphaAnimator.cancel();
 		}
 	}
 
@@ -108,6 +120,11 @@
 	}
 
 	private boolean needsRestart = false;
+	/**
+	 * True from startShimmer until stopShimmer. Attach and visibility changes only start or resume
+	 * the animators while this is set; needsRestart alone only records a start that is still owed.
+	 */
+	private boolean shimmerRequested = false;
 
 	public ShimmerImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,6 +170,9 @@
 
 		if (!isAnimatorStarted()) {
 			// The listener is added on each real start; onDetachedFromWindow removes it again.
+			// Any earlier registration is dropped first, so a start after a cancel that kept the
+			// listener does not register it twice.
+			translateAnimator.removeListener(this);
 			translateAnimator.addListener(this);
 			translateAnimator.start();
 			alphaAnimator.start();
@@ -162,7 +182,42 @@
 	}
 
 	public void startShimmer() {
+		shimmerRequested = true;
 		startAnimators(false);
+	}
+
+	/**
+	 * Stops the shimmer and hides it. Any pending start is dropped, and the shimmer stays off
+	 * through later attach and visibility changes until startShimmer is called again.
+	 */
+	public void stopShimmer() {
+		shimmerRequested = false;
+		needsRestart = false;
+
+		if (hasAnimators()) {
+			// Cancelling the sweep also cancels the fade through onAnimationCancel; the fade is
+			// cancelled here as well in case the listener is not registered at the moment.
+			translateAnimator.cancel();
+			alphaAnimator.cancel();
+			translateAnimator.removeListener(this);
+		}
+
+		resetShimmerPosition();
+	}
+
+	/**
+	 * Reports whether the shimmer has been started and not stopped since, including while it is
+	 * paused or deferred because the view is hidden or detached.
+	 */
+	public boolean isShimmerStarted() {
+		return shimmerRequested;
+	}
+
+	private void resetShimmerPosition() {
+		// Cancelled animators leave their last values behind; put the view back where a sweep
+		// begins, fully faded out.
+		setAlpha(0f);
+		translateXFraction.set(this, -1f);
 	}
 
 	@Override
@@ -207,8 +262,9 @@
 			alphaAnimator.removeAllListeners();
 		}
 
-		// Setting needsRestart makes the next attach start the cancelled animation again.
-		needsRestart = true;
+		// Only a requested shimmer is started again on the next attach; a stopped or never-started
+		// one stays idle.
+		needsRestart = shimmerRequested;
 		super.onDetachedFromWindow();
 	}
 
